The campaign for bizType 1 is shown only to users whose first visit happened today. A user who first came in yesterday evening and returns this morning never sees the offer. The cut-off is fixed in code, so operations cannot widen it without a code change.

Please make the length of this new-user window configurable, counted in whole calendar days including today. The default must behave exactly as today does. Leave other bizTypes, the "already has a record" check and all other methods unchanged.

Today `getMobileChargeForShow` first fetches the current campaign for the bizType. For bizType 1 it then returns null if the user already has a record for that charge, or if no mobile user is found. Otherwise it compares the user's `firstVisitTime` with midnight of the current day. It gets midnight by formatting `new Date()` with a "yyyy-MM-dd" `SimpleDateFormat` and parsing the result back. If the first visit is not before that instant, the campaign is returned; otherwise null. The comment next to the check says the same thing: only users whose first visit is today see it.

The trouble is that the window is exactly one calendar day and fixed. Eligibility hinges on the moment a person happened to open the app, not on how new they are. Someone whose first visit was at 23:50 gets about ten minutes of eligibility. There is no knob to soften this.

I want an integer setting, `newUserDays`, counted in calendar days and including today, that defaults to 1. With 1 the window start stays exactly today's midnight, so nothing changes for anyone who leaves it alone. With N greater than 1 the window start moves back N − 1 days from that midnight.

I keep the existing format-and-parse step to find today's midnight, so the `ParseException` fallback still covers that call. I shift the result with `Calendar.add(Calendar.DAY_OF_MONTH, 1 - newUserDays)`. Calendar arithmetic on day-of-month keeps the result at local midnight even across a daylight-saving change. Subtracting N × 86 400 000 milliseconds would not. The shift is applied only when the setting is above 1, so the default path does exactly what it does now.

The class wires its collaborators with field `@Autowired`, and there is no component annotation on it. So it is probably declared as a bean in XML, where a plain property can be set. A getter and setter pair is therefore the natural way to expose the setting rather than a new constructor or a method parameter. Adding a parameter to `getMobileChargeForShow` would change the `MobileChargeManager` interface and every caller, and the window is a deployment policy, not a per-call choice.

A value of zero or below has no sensible meaning; "the last zero days" would hide the campaign from everyone. The setter therefore warns through the existing `log` and stores 1 instead. That keeps a misconfiguration from silently switching the campaign off.

Nothing else in the method moves. The record check, the null-user return, the return for other bizTypes and the error message in the catch block all stay as they are. `firstVisitTime` is still dereferenced directly, as it is now. I also reword the class header comment so it mentions the window, and reword the inline Chinese comment so it says recent days rather than today only. I add the `java.util.Calendar` import.

A worked example: suppose the current date is 2024-05-10 and `firstVisitTime` is 2024-05-08 15:00. Under the present lines the comparison point is 2024-05-10 00:00, the visit is before it, and the method returns null. With `newUserDays` set to 3 the window start becomes 2024-05-08 00:00, the visit is not before it, and the campaign is returned. With the default of 1 the start is 2024-05-10 00:00 again and the result is null, as before. A first visit at exactly the window start counts as inside, because the test is "not before".

Tests should pin down four things. First, the default of 1 reproduces the current result for visits just before and just at today's midnight. Second, with 3, a visit at the start of the day two days ago is accepted and one a second earlier is rejected. Third, calling the setter with 0 or a negative number leaves the getter returning 1. Fourth, bizTypes other than 1 still get the current campaign regardless of the setting.

@@ -3,7 +3,8 @@
  * campaign to show, validating phone numbers, detecting overlapping campaign periods and screening
  * records before use. Most methods pass straight through to MobileChargeDAO or
  * MobileChargeRecordDAO. getMobileChargeForShow adds a per-user rule for bizType 1 that uses the
- * first visit time from UCMobileUserManager. queryRecordByUserIdAndOuterCode rejects a record when
+ * first visit time from UCMobileUserManager, accepting first visits within a configurable number of
+ * recent calendar days (today only by default). queryRecordByUserIdAndOuterCode rejects a record when
  * its user or phone number already has a record for the same charge.
  */
 package com.cyrirex.mobile.manager.impl;
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,25 @@
 	
 	@Autowired
 	private MobileAttributionDAO mobileAttributionDAO; 
+
+	/**
+	 * Number of calendar days, counting today, in which a user's first visit makes the user
+	 * eligible for a bizType 1 campaign. The default of 1 means only first visits made today.
+	 */
+	private int newUserDays = 1;
+
+	public int getNewUserDays() {
+		return newUserDays;
+	}
+
+	public void setNewUserDays(int newUserDays) {
+		if(newUserDays < 1){
+			MobileChargeManagerImpl.log.warn("setNewUserDays invalid value " + newUserDays + ", using 1");
+			this.newUserDays = 1;
+		}else{
+			this.newUserDays = newUserDays;
+		}
+	}
 
 	@Override
 	public MobileCharge getMobileChargeForShow(int bizType, long userId) {
@@ -67,8 +88,15 @@
 				Date firstVisitTime = mobileUser.getFirstVisitTime();
 				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 				try {
-					// 只对今天首次访问的用户展示
-					if(!firstVisitTime.before(sdf.parse(sdf.format(new Date())))){
+					// 只对最近 newUserDays 天内（含今天）首次访问的用户展示，默认只看今天
+					Date windowStart = sdf.parse(sdf.format(new Date()));
+					if(newUserDays > 1){
+						Calendar calendar = Calendar.getInstance();
+						calendar.setTime(windowStart);
+						calendar.add(Calendar.DAY_OF_MONTH, 1 - newUserDays);
+						windowStart = calendar.getTime();
+					}
+					if(!firstVisitTime.before(windowStart)){
 						return activeMobileCharge;
 					}else{
 						return null;
